The view that reports whether scrollable content is at its top only recognises scrollables that are its immediate children. A list or scroll view wrapped in another layout is ignored, so the report says "not at top" even when that content is. Let screens opt in to having nested scrollables counted too, and let them switch this on or off at any time. Screens that do not opt in should still have only immediate children counted. Whatever the setting, the report should consider only the views found in the latest layout, so removed or no longer eligible views stop influencing it.

The job of this view is to say, when a touch starts, whether any scrollable content inside it sits at its top. The answer comes from four lists that onLayout fills. The loop there goes over getChildCount and getChildAt of the view itself, tests each child against the known scrollable types, and does nothing with a child that matches none of them. The comment above the loop admits that a scrollable nested inside another layout is never found.

That is a real limit for ordinary screens. Suppose the only child is a LinearLayout holding a header and a ScrollView scrolled to 0. Under the present lines the LinearLayout matches no branch, all four lists stay empty, and the posted answer is false although the content is at its top. With the nested search on, the LinearLayout is entered, the ScrollView lands in scrollViews, and the answer becomes true. With the option off, the result is still false, as it is today.

I make this an option that is off by default because the answer is true as soon as any single view is at its top. Looking deeper can therefore only turn a false into a true. A screen that has a small horizontal RecyclerView buried in a header might suddenly report true while its main list is scrolled down. Existing screens probably depend on the current answer, so each one has to ask for the wider search through setNestedSearchEnabled.

For the search itself I move the loop into a helper, collectScrollables, that takes the ViewGroup to inspect, and add a last branch that calls the helper again for any other ViewGroup when the option is on. Keeping that branch last matters: ScrollView, RecyclerView and AbsListView are ViewGroups themselves, and SwipeRefreshRecyclerView probably is too. Since their own branches match first, they are recorded and not entered, so the rows of a list are never searched, and neither is the list inside a swipe recycler view counted a second time. The alternative of walking the tree on every touch down would avoid stored state, but the lists already exist for this purpose and the layout pass is where they are filled.

A switchable option exposes a second weakness. The present onLayout only ever adds. A ScrollView that stays through two layout passes is in scrollViews twice, and one that has been removed from the view stays in the list. If that removed ScrollView was last at its top and the remaining RecyclerView is scrolled down, the answer is true today when it should be false. Turning the nested search off would suffer the same way, because views found earlier would keep counting. Clearing the four lists before collecting fixes both: the duplicate disappears, and the removed view no longer has a say. This applies with the option off as well, and it is the one difference an existing screen can notice.

Clearing relies on the lists existing, and they are created in onMeasure. The comment at the head of the file already requires a measure pass before any layout, so I keep that order and do not create lists in a second place. The setter touches no list either. It stores the flag and calls requestLayout, which makes it safe to call before the first measure, and it returns early when the value is unchanged so that no needless layout is scheduled. The new setting takes effect with the next layout pass.

One consequence is worth stating in the setter's comment: visibility is not considered. A hidden list or a neighbouring pager page that is laid out inside the view counts like any other. Direct children are already collected without a visibility test, so the nested search follows the same rule.

A test should pin down the wrapped ScrollView at 0 with the option off and on, giving false and true. It should also switch the option back off and lay out again, expecting false, and remove a direct ScrollView that was at its top, expecting that it no longer makes the answer true after the next layout.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, at the start of each touch gesture, reports on the default EventBus whether
- * any of its direct scrollable children sits at its top, then passes the touch on unchanged.
- * onMeasure creates the four child lists once, and onLayout sorts the direct children into them by
- * type. isAtTop reads those lists when a touch starts, so a measure pass must run before any
+ * any of its scrollable children sits at its top, then passes the touch on unchanged. Direct
+ * children always count; views nested in other layouts count only with setNestedSearchEnabled on.
+ * onMeasure creates the four child lists once, and every onLayout refills them by type. isAtTop
+ * reads those lists when a touch starts, so a measure pass must run before any
  * layout or touch reaches this view.
  */
 package co.evterix.app.view.home.ui.tab3.widget;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -39,7 +41,12 @@
 public class HomeRunPagerRootView extends FrameLayout {
 
     /**
-     * Direct children of each scrollable kind, filled in onLayout; each list is null until the
+     * Whether scrollable views nested inside other layouts are collected as well.
+     */
+    private boolean nestedSearchEnabled = false;
+
+    /**
+     * Views of each scrollable kind found by the latest onLayout; each list is null until the
      * first onMeasure.
      */
     private List<ScrollView> scrollViews;
@@ -111,11 +118,32 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int count = getChildCount();
-        // Only direct children are inspected, so a scrollable view nested inside another layout is
-        // never found. The else-if order puts each child in the first list whose type it matches.
+        // Start afresh, so views that were removed or are no longer searched for stop counting.
+        scrollViews.clear();
+        recyclerViews.clear();
+        listViews.clear();
+        swipeRecyclerViews.clear();
+        collectScrollables(this);
+    }
+
+    /**
+     * Sets whether scrollable views nested inside other layouts count too, from the next layout
+     * pass on. Off by default. Hidden views and off-screen pages count like any other.
+     */
+    public void setNestedSearchEnabled(boolean enabled) {
+        if (nestedSearchEnabled == enabled) {
+            return;
+        }
+        nestedSearchEnabled = enabled;
+        requestLayout();
+    }
+
+    private void collectScrollables(ViewGroup parent) {
+        int count = parent.getChildCount();
+        // The else-if order puts each child in the first list whose type it matches. Only layouts
+        // that match no list are searched further, so the rows of a list are never inspected.
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
+            View child = parent.getChildAt(i);
             if (child instanceof ScrollView) {
                 scrollViews.add((ScrollView) child);
             } else if (child instanceof RecyclerView) {
@@ -124,6 +152,8 @@
                 listViews.add((AbsListView) child);
             } else if (child instanceof SwipeRefreshRecyclerView) {
                 swipeRecyclerViews.add((SwipeRefreshRecyclerView) child);
+            } else if (nestedSearchEnabled && child instanceof ViewGroup) {
+                collectScrollables((ViewGroup) child);
             }
         }
 
